Tapping a single comment in the video comment section does nothing today. Only the title button and the bottom row react, so a screen cannot offer a reply to, or details of, a specific comment. Hosts should be able to opt in to being told which comment was tapped and where it sits among the comments. Screens that do not opt in should behave exactly as now.

The adapter lays out a fixed section. Position 0 is the title, positions 1 to 3 are comments, and position 4 is the bottom row once there are three or more comments. The title button posts an "EVENT_VIDEO" event. The bottom row calls `onCommentClick` on the optional `CommentActionListener`. The comment rows themselves get no click handling. `bindItem` fills in the header, name, content and reply block, and that is all. A host showing these comments cannot react to one of them, for example to start a reply to that comment. It would have to find the row itself, and it could not easily map a position back to a `CommentBean`.

I considered adding a method to `CommentActionListener`. Both activities that use this adapter implement that interface, though, so a new abstract method would break them. A default method depends on the language level the project builds with. Instead I give the adapter a second, separate and optional callback, `OnCommentItemClickListener`, with its own setter. It receives the `CommentBean` and its index among the comments. The index is `position - 1`, the same shift `getItem` uses. Existing callers set nothing, so their behaviour is unchanged. The tap target is the `comment_content` view, reached through `holder.findView`, which the file already uses for the title and bottom rows. That keeps me within the holder API already in use here.

Two edge cases matter. First, the placeholder row built from the blogger calls `setEnabled(R.id.comment_content, false)`, and nothing ever enables that view again. If a holder used for the placeholder is later reused for a real comment, its content view stays disabled and would swallow the new tap. So the comment branch now enables `comment_content` explicitly. This is probably a no-op for fresh holders, which are most likely enabled by the layout. Second, the reverse reuse: a holder that showed a comment may become the placeholder. In that case the placeholder block clears the click listener on `comment_content`, so a stale comment cannot be delivered. The "leaves this row as it was" behaviour when no blogger is set stays untouched, because the clearing sits inside the `blogger != null` block. The listener field is read at tap time and checked for null. So the listener can be set or replaced after binding, and without one a tap does nothing, just as the bottom row does.

For example, take three comments and a tap on the text at position 2. Today nothing happens. With the change, the listener receives the second comment and index 1. With no comments and a blogger set, position 1 shows the placeholder and a tap on it reports nothing, both before and after the change.

A test should pin down four things. Binding positions 1 to 3 and clicking `comment_content` reports the matching comment with indexes 0 to 2. Positions 0 and 4 never report an item click. A placeholder bound into a holder that previously showed a comment does not report the old comment. A comment bound after the placeholder into the same holder is clickable again.

@@ -28,6 +28,7 @@
 
     private CommentActionListener listener;
     private BloggerBean blogger;
+    private OnCommentItemClickListener itemClickListener;
 
     public VideoCommentAdapter(Context context) {
         super(context);
@@ -40,6 +41,19 @@
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    // optional; pass null to stop receiving taps on single comments
+    public void setOnCommentItemClickListener(OnCommentItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets the host react to a tap on a single comment row. The index counts among the comments,
+     * so the first comment shown has index 0.
+     */
+    public interface OnCommentItemClickListener {
+        void onCommentItemClick(CommentBean comment, int index);
     }
 
     // title row plus comments; a bottom row is added once there are three or more comments
@@ -91,6 +105,9 @@
                     holder.setImage(R.id.comment_user_header, blogger.getHead().getUrl());
                     holder.setText(R.id.comment_user_name, blogger.getName());
                     holder.setEnabled(R.id.comment_content, false);
+                    // A reused holder must not report the comment it showed before.
+                    View placeholderContent = holder.findView(R.id.comment_content);
+                    placeholderContent.setOnClickListener(null);
                     holder.setVisible(R.id.replay_layout, true);
                     holder.setTextColor(R.id.comment_reply_name, R.color.black);
                     holder.setText(R.id.comment_reply_name, "说点什么吧～");
@@ -102,7 +119,20 @@
                 holder.setImage(R.id.comment_user_header, item.getAuth().getHead().getUrl());
                 holder.setText(R.id.comment_user_name, item.getAuth().getName());
                 holder.setText(R.id.comment_content, item.getContent());
+                // The placeholder disables this view, so a reused holder is enabled again here.
+                holder.setEnabled(R.id.comment_content, true);
                 holder.setTextColor(R.id.comment_reply_name, R.color.C15);
+
+                // A tap on the comment text goes to the item listener with the comment and its
+                // index among the comments; without a listener the tap does nothing.
+                View contentView = holder.findView(R.id.comment_content);
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null)
+                            itemClickListener.onCommentItemClick(item, position - 1);
+                    }
+                });
 
                 // The reply block is hidden first and shown again only for type 2, so a reused
                 // holder does not keep the reply of a comment bound to it earlier.
